The user agreement and privacy policy addresses in HttpAPI always point at the test host, while the API address in IP is the live one, so a live build sends users to test pages for its legal texts. HUAN_JING looks like the environment setting, but changing it does nothing. Both agreement pages should sit on the same host as the API, and HUAN_JING should decide which host that is: false for live, true for test. With HUAN_JING at false, as now, IP must keep its present value. Page path and ids stay, as do image hosts and endpoint paths.

The class holds two server addresses, a live one in IP and a test one in IP_DEBUG, plus a boolean, HUAN_JING, whose own comment admits that nothing in the class reads it. The agreement pages YHXY and YSZC are complete literals, and both spell out the test host. So the set of constants is inconsistent as it stands: the API address is live and the two agreement pages are on test, and no setting brings them together.

The cause is that the environment is never expressed as a choice. Each address is written out by hand, and whoever wrote the agreement literals used the test host. The network service builder takes its default base address from HttpAPI.IP with a slash appended, so the requests of a normal build go to the live server. A user who opens the agreement from that same build is sent to the test server, which is free to be down or to carry draft text.

The smallest repair is to retype the two literals with the live host. That cures today's symptom and leaves its cause: anyone who then points the API at test has to remember to edit two more strings, and the opposite mismatch is one forgotten line away. Since HUAN_JING already exists and IP_DEBUG already holds the other address, I prefer to make the boolean do the selecting and to build the pages on the selected host.

The name IP has to go on meaning the address that callers use, because the builder reads it. So the live literal moves to a new constant, IP_ONLINE, and IP becomes a conditional: IP_DEBUG when HUAN_JING is true, IP_ONLINE otherwise. I choose false for live because HUAN_JING is false today and IP is live today; that mapping is the only one under which existing readers of both constants get exactly what they get now.

Declaration order needs care. Java rejects a static initialiser that uses the simple name of a field declared further down, even when that field is a constant. If IP stayed at the top of the class and referred to HUAN_JING and IP_DEBUG below it, the class would not compile. IP therefore moves beneath IP_DEBUG, and the agreement pages follow it. The class comment should state this, since otherwise a later tidy-up that sorts the fields would run into a puzzling error.

The two pages differ only in the id at the end, so I put the shared part, IP followed by the page path and the id parameter, in one private constant and let YHXY append 1 and YSZC append 2. The slash has to be supplied there, because the host constants carry no trailing slash; the builder adds its own for the same reason. Keeping IP free of a trailing slash matters, as otherwise the builder would end up with two.

Worked through with HUAN_JING at false: under the present lines YHXY is the test host followed by /xieyi.html?id=1, and YSZC is the same with id=2. Under the new ones YHXY is the live host followed by /xieyi.html?id=1 and YSZC the live host with id=2, while IP is the same live address as before. With HUAN_JING at true, the present lines leave IP live, so the flag achieves nothing. The new ones make IP the test address, and the two pages come out character for character as they are today.

All of these remain constant expressions. A conditional over constant operands and a concatenation of constant strings both qualify, so IP, YHXY and YSZC can still be used wherever the language demands a constant, such as in a case label or an annotation. The flip side is unchanged too: the values are copied into the classes that read them, so flipping HUAN_JING takes effect only after those classes are compiled again. A selecting method would avoid that, but it would break callers that read the names as fields, so I keep fields and say so in the comment.

The image hosts do not take part. The ones declared here are marked as live, and there is no test counterpart to switch to, so inventing one would be a guess. I note on HUAN_JING that they stay put. The relative paths need no change either: they name no host and so go wherever their reader sends them. A short remark above the login group makes that plain, because it explains why only the addresses at the top respond to the switch.

Two limits remain. The builder lets a system property override the base address at run time, and compile-time constants cannot follow that; the agreement pages go with IP, not with the property. I think that is acceptable, since the property looks like a deliberate override of the API base alone. The other point has to be checked before release: that the live server really serves the agreement page under the same path with the same two ids. The constants suggest that both hosts run the same service, but they do not prove it.

A test should pin the relationships more than the literals. YHXY and YSZC should both start with IP plus a slash, and end in id=1 and id=2 respectively. IP should equal IP_ONLINE when HUAN_JING is false and IP_DEBUG when it is true, and should not end in a slash. A check that HUAN_JING is false is worth having for release builds, because that one boolean now decides where the whole program connects by default.

@@ -1,25 +1,31 @@
 /*
- * Holds the program's network addresses as static constants: full live and test host addresses,
- * two image hosts, two agreement pages, and relative "v1/" endpoint paths grouped under login,
- * study features and scores. Nothing here joins a path to a host, so the class only supplies
- * values to its readers. Every field is static final with a literal value, so Java copies each
- * value into the classes that read it, and a change takes effect only once those classes are
- * compiled again.
+ * Holds the program's network addresses as static constants: the live and test hosts, the one of
+ * them that is in use, two image hosts, two agreement pages, and relative "v1/" endpoint paths
+ * grouped under login, study features and scores. HUAN_JING picks the host in use and the
+ * agreement pages are built on it; joining an endpoint path to the host is left to the readers.
+ * Every field is static final with a constant value, so Java copies each value into the classes
+ * that read it, and a change takes effect only once those classes are compiled again.
  */
 package quadano.com.common;
 
 /**
  * Declares no constructor and no instance fields, so it is only ever read through its static
  * constants.
+ *
+ * <p>The order of the address fields matters: an initialiser may only name fields declared above
+ * it. HUAN_JING, IP_ONLINE and IP_DEBUG therefore come before IP, and IP comes before the
+ * agreement pages that are built on it.
  */
 public class HttpAPI {
 
     /*** 正式网*/
-    public static final String IP = "https://api.studyapp.example";//正式网
+    public static final String IP_ONLINE = "https://api.studyapp.example";//正式网
 
     /**
-     * A constant boolean that nothing in this class reads; it does not switch between IP and
-     * IP_DEBUG here, and readers elsewhere get its value copied in at compile time.
+     * Picks the host that IP holds: false for IP_ONLINE, true for IP_DEBUG. The agreement pages
+     * are built on IP and follow it. The image hosts below do not: only live ones are declared,
+     * so they stay the same either way. Readers elsewhere get this value copied in at compile
+     * time, so they have to be compiled again after it changes.
      */
     public static final boolean HUAN_JING = false;
 
@@ -31,15 +37,32 @@
     /*** 测试网*/
     public static final String IP_DEBUG = "http://pcapi.testhost.example";
 
+    /**
+     * The host in use, without a trailing slash. Code that talks to the server should read this
+     * one and not IP_ONLINE or IP_DEBUG, so that HUAN_JING moves all of it together.
+     */
+    public static final String IP = HUAN_JING ? IP_DEBUG : IP_ONLINE;//当前使用的网络
+
+    /**
+     * Address of the agreement page on the host in use, up to the id that selects the text.
+     */
+    private static final String XIE_YI = IP + "/xieyi.html?id=";
+
     /**  用户协议与隐私政策*/
-    public static final String YHXY = "http://pcapi.testhost.example/xieyi.html?id=1";
+    public static final String YHXY = XIE_YI + "1";
     /**
-     * Same page as YHXY with id=2 instead of id=1; both repeat the test host as a literal instead
-     * of building on IP_DEBUG, so changing that host means editing all three strings.
+     * Same page as YHXY with id=2 instead of id=1; both are built on XIE_YI, so they always sit
+     * on the host that IP holds and neither names a host itself.
      */
-    public static final String YSZC = "http://pcapi.testhost.example/xieyi.html?id=2";
+    public static final String YSZC = XIE_YI + "2";
 
 
+
+    /*
+     * The endpoint paths from here on are relative and name no host. Joined to IP they follow
+     * HUAN_JING without any change of their own; IP has no trailing slash and the paths have no
+     * leading one, so the reader has to put the slash between them.
+     */
 
     //登录相关
     public static final String URL_GETTOKEN = "v1/getQiniuToken";//获取七牛云上传文件的token
